The antenna radar shows the cone the antenna covers, but not where the aircraft is. A pilot sees an opening angle and has to guess whether the device is inside it, which is the one thing the cone is for.

Let a screen give the radar the device's bearing and relative distance and have it marked on the disc, looking different inside and outside the cone. It should also be possible to ask whether it is covered and to take the mark away. Positions past the rim stay at the rim, unusable ones show no mark, and a disabled radar shows none. Screens that give no position must look as they do today.

The radar is described as a filled disc, an optional translucent sector pointing to the top, and rings with a cross over both. Its inputs are an opening angle, an enabled flag, a theme and the inverted switch. None of these carries a position, so the view can say how wide the antenna's coverage is but never whether anything lies in it. The last thing painted is the cross, and after that the drawing ends.

That is a real gap for this widget, because a cone of coverage only means something in relation to what should be covered. Both the Drone3 and the fixed wing radar code set a theme, set an angle and enable the radar. If either wants to show the aircraft, it probably has to lay something over this view and work out the geometry for itself, including whether the spot falls inside a cone whose angle it has already handed over.

I want the view to own the mark, since it already knows the centre, the radius, the angle and the colors. The alternative the code suggests is to let the cone turn towards the device. That would be wrong here: the class comment says the cone is pointing up, so the top of the view stands for where the antenna faces. The device moves relative to that, and a cone that follows it would always claim coverage.

The position comes in as a bearing in degrees, clockwise from the top, and a distance as a fraction of the disc radius. I prefer a fraction to metres because the view has no notion of range, and inventing a maximum range would add a setting that nobody has asked for. A caller that knows its own range can divide. Zero is the centre and one is the rim, and anything outside that span is brought back to the nearer end, in the same spirit as `setAngle`, which clamps its argument to 0..360.

Bearings need more care than distances, because clamping them would be wrong. The setter folds them into -180..180, so that the deviation from the cone's axis is simply the absolute value. Take 350 degrees with an opening of 60. A naive comparison of 350 against 30 would say uncovered, although the device is only ten degrees left of straight ahead. Folded, it becomes -10, and 10 is within 30, so it counts as covered.

The coverage test includes the edge: with an opening of 60, a bearing of exactly 30 is covered and 31 is not. An opening of 360 covers everything, because the folded deviation never exceeds 180. An opening of 0 needs its own condition, otherwise a device dead ahead would compare 0 with 0 and count as covered by a cone that has no width. I ask the question at the time of drawing or of the call and do not store the answer, so a later `setAngle` is reflected without any extra bookkeeping.

There is also the case of a position that is not a number, which can come out of a division by an unknown range. The remainder of an infinite bearing is not a number either, so one check after the remainder catches both. I treat such input as having no target and drop the mark. Keeping the previous one would show an outdated place as if it were current, and throwing from a display setter seems too harsh. An infinite distance is different: it clamps to the rim, which is a fair picture of very far away.

On the disc, the mark is a small circle a tenth of the radius in size. It is filled with the foreground color when covered and with the background color when not, and in both cases it gets a foreground outline. The outline keeps the outer size equal, so crossing the cone's edge changes only the fill. Filling the uncovered one with background, and not leaving it open, hides any line beneath it. Both colors are handed over from `onDraw`, so the mark uses the same pair as the rest of the drawing and follows the inverted switch.

To see the numbers, take a radius of 200 and a target at bearing 350 and distance 0.5 with an opening of 60. At present there is no way to express this, and the picture ends with the cross. With the new code the offset is 100 pixels, which puts the mark about 17.4 pixels left of the centre and 98.5 above it, filled because it is covered.

A second input shows the rim: bearing 90 and distance 1.4. The distance becomes 1, which would put the centre of the mark on the edge of the disc and half of it outside. The offset is therefore limited to the radius minus the mark's size and the stroke width. Taking a stroke of 5 pixels at radius 200, the limit is 175, so the mark sits 175 pixels to the right of the centre, level with it, and is drawn hollow. With the outline it reaches 197.5 and stays inside. I limit only the outermost positions and do not shrink the whole scale, so a distance of 0.5 still lands at half the radius. For very small discs the limit could go below zero and throw the mark to the opposite side, hence the floor at zero.

The mark comes last, after the cross, so no line runs over it. It depends on `radarEnabled` as well as on there being a target. The class comment says that a disabled radar means no bearing is known yet and that it then has no cone, so a mark would contradict that state. The target is kept while the radar is disabled, and it appears once the radar is enabled. I leave the coverage query independent of the flag, because it concerns the stored position and angle only, and its comment says so.

Existing users are safe because the target starts out absent. With `hasTarget` false, the only new thing in `onDraw` is a condition that fails, so the Drone3 and fixed wing screens get the picture they get now. The new state is separate from the angle and the enabled flag, and their setters keep their behaviour. The header and class comments do need to mention the mark, since they list what is drawn and which setters merely store state.

Tests should pin the folding and the coverage first: 350 is covered at 60 degrees, 30 is covered and 31 is not, 180 is covered at 360, and 0 is not covered at an opening of 0. Next come the clamped distances, the not-a-number input that clears an earlier target, and a changed angle that flips the answer for an unchanged target. For the drawing, a recording canvas can check that no mark is painted without a target or while disabled, and that the rim case lands at the limited offset.

@@ -1,9 +1,9 @@
 /*
  * Paints a circular radar centred in the view. It draws, in order, a filled disc, an optional
- * translucent sector pointing to the top, and then rings and a cross over both. The disc radius is
- * half the smaller padded dimension. All colors come from one theme color set chosen on each draw,
- * and inverted swaps foreground and background. setAngle and setRadarEnabled only store state and
- * request a redraw.
+ * translucent sector pointing to the top, then rings and a cross over both, and last an optional
+ * target mark. The disc radius is half the smaller padded dimension. All colors come from one theme
+ * color set chosen on each draw, and inverted swaps foreground and background. setAngle,
+ * setRadarEnabled, setTarget and clearTarget only store state and request a redraw.
  */
 package com.renrinix.arsdk.argraphics;
 
@@ -18,6 +18,8 @@
  * Antenna radar: a disc in the background color with rings in the foreground color and, pointing
  * up, the cone covered by the antenna (its opening angle set by {@link #setAngle(int)}). While the
  * radar is disabled (no bearing known yet) it shows the disabled colors and no cone.
+ * A target given with {@link #setTarget(float, float)} is marked on the disc of an enabled radar,
+ * filled while the cone covers it and hollow otherwise.
  */
 public class ARRadar extends View implements ARThemeProtocol {
 
@@ -25,6 +27,11 @@
      * Number of evenly spaced concentric rings.
      */
     private static final int RINGS = 3;
+
+    /**
+     * The target mark's radius is the disc radius divided by this.
+     */
+    private static final int TARGET_DIVISOR = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +39,11 @@
     private boolean inverted = false;
     private boolean radarEnabled = false;
     private int angle = 60;
+    private boolean hasTarget = false;
+    // Degrees clockwise from the top, within -180..180.
+    private float targetBearing = 0f;
+    // Fraction of the disc radius, within 0..1.
+    private float targetDistance = 0f;
 
     public ARRadar(Context context) {
         super(context);
@@ -46,7 +58,8 @@
     }
 
     /**
-     * @param angle opening of the cone, in degrees (kept within 0..360)
+     * @param angle opening of the cone, in degrees (kept within 0..360); it also decides whether
+     *              the target counts as covered
      */
     public void setAngle(int angle) {
         this.angle = Math.max(0, Math.min(360, angle));
@@ -55,6 +68,44 @@
 
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * Marks a target on the disc. A value that is not a number removes the mark.
+     *
+     * @param bearing  direction of the target in degrees, clockwise from the top of the view
+     * @param distance distance from the centre as a fraction of the disc radius (kept within 0..1)
+     */
+    public void setTarget(float bearing, float distance) {
+        float turned = bearing % 360;
+        // An infinite bearing has no remainder either and ends up here as well.
+        if (Float.isNaN(turned) || Float.isNaN(distance)) {
+            clearTarget();
+            return;
+        }
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+        targetBearing = turned;
+        targetDistance = Math.max(0f, Math.min(1f, distance));
+        hasTarget = true;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        hasTarget = false;
+        invalidate();
+    }
+
+    /**
+     * @return true if there is a target and its bearing lies within the cone, edges included,
+     * whether or not the radar is enabled
+     */
+    public boolean isTargetCovered() {
+        // A cone without any opening covers nothing, not even a target straight ahead.
+        return hasTarget && angle > 0 && Math.abs(targetBearing) <= angle / 2f;
     }
 
     public void setRadarEnabled(boolean enabled) {
@@ -132,5 +183,28 @@
         // The cross lines span the full diameter through the centre, on top of the rings.
         canvas.drawLine(cx, cy - radius, cx, cy + radius, paint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
+
+        // The target goes last so that no line runs over it.
+        if (radarEnabled && hasTarget) {
+            drawTarget(canvas, cx, cy, radius, background, foreground);
+        }
+    }
+
+    private void drawTarget(Canvas canvas, float cx, float cy, float radius, int background,
+            int foreground) {
+        float size = radius / TARGET_DIVISOR;
+        // Near the rim the mark is held back so that it stays inside the disc, outline included.
+        float limit = Math.max(0f, radius - size - paint.getStrokeWidth());
+        float offset = Math.min(radius * targetDistance, limit);
+        double turn = Math.toRadians(targetBearing);
+        float x = cx + offset * (float) Math.sin(turn);
+        float y = cy - offset * (float) Math.cos(turn);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(isTargetCovered() ? foreground : background);
+        canvas.drawCircle(x, y, size, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(foreground);
+        canvas.drawCircle(x, y, size, paint);
     }
 }
